The first-launch privacy prompt can crash the app when the prompt text and the two link phrases don't line up. The "privacy policy" phrase is only searched for after the "user agreement" phrase. So a translation that names the policy first, rewords a phrase, or leaves one out gives a negative position and makes span setup throw before the dialog appears. Each phrase should become a link wherever it occurs. A phrase that cannot be found should stay plain text, and the dialog should still show. Taps must keep opening the same pages with the same titles.

Today `showPricyDialog` loads three strings: the prompt body `content`, and the two link phrases `str_service` and `str_policy`. It builds two anonymous `ClickableSpan` objects and finds `indexS` with `content.indexOf(str_service)`. It then finds `indexP` with `content.indexOf(str_policy, indexS)` and calls `setSpan` for each phrase with `SPAN_INCLUSIVE_EXCLUSIVE`. Neither index is checked before it reaches `setSpan`.

That unchecked index is the real weakness. `String.indexOf` returns -1 when the phrase is missing. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in the method catches that, so the exception leaves `showPricyDialog` before `BLAlert.showTitleAlert` is reached. The caller in the account screen shows this prompt only while the stored flag is still false. So the crash would happen on every launch of a fresh install, for any locale whose strings trigger it.

There are two ways to trigger it. The first is a phrase that is simply absent from the body text. Translators often rephrase link text, or the body and the phrase strings drift apart over time. The second is more subtle. The policy search starts at `indexS`, so a language that puts the privacy policy before the user agreement never finds the policy phrase, even though it is present. Both phrases exist and the text is correct, yet the prompt still crashes.

A concrete case shows this. Take hypothetical strings: content "请阅读《隐私政策》和《用户协议》", service phrase "《用户协议》" and policy phrase "《隐私政策》". `indexS` is 10. `content.indexOf(str_policy, 10)` is -1, because the policy phrase sits at 3. The call becomes `setSpan(clickableSpanPolicy, -1, 5, ...)`, which throws. With the new logic the agreement span covers [10, 16). The policy search from 10 finds nothing, falls back to a search of the whole text, finds 3, and the policy span covers [3, 9). If the service phrase were missing altogether, today `indexS` would be -1 and the first `setSpan` would already throw. Under the new logic the agreement part stays plain text, and the policy search starts at 0.

The fix belongs in how a phrase is located and attached, so I am giving that step its own private helper, `setLinkSpan`. It takes the spannable, the phrase, a starting index and the span. It searches from `Math.max(fromIndex, 0)`. If that search fails and `fromIndex` was positive, it searches the whole text once more. It attaches the span only when it finds a start position, and it returns that start, or -1 if there was none. The agreement is searched from 0. The policy is searched from the agreement's start, which keeps today's behaviour whenever today's code finds the policy. A start of -1 clamps to 0, which is exactly what `indexOf` does with a negative `fromIndex` today. So for every string set that currently works, both spans land on the same characters as before.

Another option would be to drop the `fromIndex` and search each phrase from 0. That would be simpler. But it would quietly change which occurrence gets linked when the policy phrase also appears earlier in the body text. The existing code clearly prefers the occurrence after the agreement, so I keep that preference and only add the fallback. I also considered wrapping the existing code in a try/catch around the `setSpan` calls. That would hide the symptom but lose the link for a phrase that is actually present, as in the policy-first case above. So locating the phrase properly is the better answer.

The helper also skips an empty phrase. `indexOf("")` returns the starting index, which would attach a zero-length clickable span. Nobody can tap a zero-length span, so it only adds noise to the text. Skipping it keeps "not found" and "nothing to link" in the same plain-text path.

The two anonymous spans are identical apart from the URL and the title resource, and the new helper needs one span per phrase. So I am folding them into a second helper, `createLinkSpan`, which takes the context, the URL and the title's resource id. I pass the resource id rather than a resolved string so that `context.getString` still runs inside `onClick`, just as it does now, and the title is read at tap time. The extras stay "INTENT_TITLE" and "INTENT_URL". The target stays `BaseCordovaActivity`, and `avoidHintColor` is still called first. `updateDrawState` still sets `R.color.button_orange` and turns off underlining. The page screen receives exactly what it receives today.

With the span bodies moved out, the top of `showPricyDialog` becomes four steps: load the strings, wrap `content` in a `SpannableString`, link the agreement, and link the policy starting from the agreement's position. The `BLAlert.showTitleAlert` call stays as it is, with the empty title, the agree and exit labels, and the caller's listener. The public signature does not change, and neither do `isHasShowDialog` or `SHOW_PRICY_DIALOG`. The account screen still calls `showPricyDialog(this, listener)` and writes the flag itself, and the loading test still reads `isHasShowDialog`.

Some comments need to follow the code. The class header says each phrase becomes a tappable span. It should now say that a phrase not found in the text stays plain. The `SPAN_INCLUSIVE_EXCLUSIVE` comment with its worked example of indexS 10 moves into `setLinkSpan`, phrased in terms of `start`. The comments that described each anonymous span become a short doc comment on `createLinkSpan`. I am also adding a doc comment to `showPricyDialog` that states the missing-phrase behaviour, because that is what a caller would want to know.

There are a few edge cases. If both phrases are missing, neither span is attached and the dialog shows the plain body text with its two buttons. That is better than no dialog, because the user can still agree or exit. If the policy phrase occurs only inside the agreement's own range, the fallback could in theory overlap the spans. But the forward search from `indexS` finds that occurrence first, exactly as today's code does, so overlap is no more likely than before. The first search for the agreement uses `fromIndex` 0, so the fallback branch never runs twice for it.

No new imports are needed. `ClickableSpan`, `Spanned`, `SpannableString`, `TextPaint`, `Intent` and `View` are all still used, and `Math.max` comes from `java.lang`. The phrase search now depends only on the arguments of `setLinkSpan`, so it is easy to pin down in a Robolectric-style test like the existing loading test. A test should cover content where the policy precedes the agreement and check that there are two `ClickableSpan`s at the right ranges. It should cover content missing one phrase and check that exactly one span is attached and nothing throws. It should also cover the current resource strings and check that the spans sit at the same offsets as before.

For the current default strings, which presumably name the agreement before the policy, the result is the same two spans at the same positions, with the same colours and tap targets. The only difference a user could notice is in locales whose text used to crash. There the prompt now opens, and any phrase that can be found in the text is a working link.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch privacy prompt. It loads the prompt text and two link phrases from
  * resources, and makes each phrase a tappable span that opens a web page screen with a title and
- * URL. It then shows the styled text in a two-button alert whose clicks go to the caller's
+ * URL. A phrase that cannot be found in the prompt text stays plain text instead of failing the
+ * prompt. It then shows the styled text in a two-button alert whose clicks go to the caller's
  * listener. A preference stored under SHOW_PRICY_DIALOG answers whether the prompt was already
  * shown; nothing in this class writes that preference.
  */
@@ -39,6 +40,11 @@
         return BLPreferencesUtils.getBoolean(context, SHOW_PRICY_DIALOG, false);
     }
 
+    /**
+     * Shows the privacy prompt. The user agreement and privacy policy phrases are linked wherever
+     * they occur in the prompt text, in either order; a phrase missing from the text is left
+     * unlinked and the prompt is still shown.
+     */
     public static void showPricyDialog(final Context context,BLAlert.DialogOnClickListener dialogOnClickListener) {
 
         String content = context.getString(R.string.common_pop_up_first_privacy_content);
@@ -46,16 +52,32 @@
         String str_policy = context.getString(R.string.common_pop_up_first_privacy_policy);
 
 
-        // Span for the privacy policy phrase. A tap starts BaseCordovaActivity with the policy URL
-        // and title in the INTENT_URL and INTENT_TITLE extras.
-        ClickableSpan clickableSpanPolicy = new ClickableSpan() {
+        ClickableSpan clickableSpanPolicy = createLinkSpan(context, BLApiUrls.PRIVACY_NOTICE, R.string.str_title_privacy_statement);
+        ClickableSpan clickableSpanService = createLinkSpan(context, BLApiUrls.USER_AGREEMENT, R.string.str_user_agree);
+
+        SpannableString spannableStringText = new SpannableString(content);
+        //寻找用户服务的索引，找不到时为 -1
+        int indexS = setLinkSpan(spannableStringText, str_service, 0, clickableSpanService);
+        //寻找隐私政策的索引：先从用户服务之后找，找不到再从头找
+        setLinkSpan(spannableStringText, str_policy, indexS, clickableSpanPolicy);
+        // The title is empty, and the agree and exit labels become the two buttons. The caller's
+        // listener receives the button clicks.
+        BLAlert.showTitleAlert(context,"",spannableStringText,context.getString(R.string.common_pop_up_first_agree),context.getString(R.string.common_pop_up_exit), dialogOnClickListener);
+    }
+
+    /**
+     * Creates a span that draws its phrase in button_orange without an underline. A tap starts
+     * BaseCordovaActivity with the given URL and the title string in the INTENT_URL and
+     * INTENT_TITLE extras. The title is read when the span is tapped.
+     */
+    private static ClickableSpan createLinkSpan(final Context context, final String url, final int titleResId) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //去掉点击后的高亮
                 avoidHintColor(context, widget);
                 Intent intent = new Intent();
-                String url = BLApiUrls.PRIVACY_NOTICE;
-                intent.putExtra("INTENT_TITLE", context.getString(R.string.str_title_privacy_statement));
+                intent.putExtra("INTENT_TITLE", context.getString(titleResId));
                 intent.putExtra("INTENT_URL", url);
                 intent.setClass(context, BaseCordovaActivity.class);
                 context.startActivity(intent);
@@ -68,43 +90,32 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
+        };
+    }
 
-        };
-
-        // Span for the user agreement phrase. It works like the policy span but passes the
-        // agreement URL and title.
-        ClickableSpan clickableSpanService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //去掉点击后的高亮
-                avoidHintColor(context, widget);
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_URL", BLApiUrls.USER_AGREEMENT);
-                intent.putExtra("INTENT_TITLE", context.getString(R.string.str_user_agree));
-                intent.setClass(context, BaseCordovaActivity.class);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.button_orange));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-
-        };
-        SpannableString spannableStringText = new SpannableString(content);
-        //寻找用户服务的索引
-        int indexS = content.indexOf(str_service);
-        //寻找隐私政策的索引
-        int indexP = content.indexOf(str_policy, indexS);
-        // SPAN_INCLUSIVE_EXCLUSIVE covers [start, end). With indexS 10 and a 6-character phrase,
+    /**
+     * Attaches span to phrase in text. The search starts at fromIndex (a negative value counts as
+     * 0); if nothing is found there and fromIndex was positive, the whole text is searched. An
+     * empty or missing phrase leaves the text unchanged.
+     *
+     * @return the start index of the linked phrase, or -1 if nothing was linked
+     */
+    private static int setLinkSpan(SpannableString text, String phrase, int fromIndex, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase, Math.max(fromIndex, 0));
+        if (start < 0 && fromIndex > 0) {
+            start = content.indexOf(phrase);
+        }
+        if (start < 0) {
+            return -1;
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE covers [start, end). With start 10 and a 6-character phrase,
         // the span covers characters 10 to 15.
-        spannableStringText.setSpan(clickableSpanService, indexS, indexS + str_service.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringText.setSpan(clickableSpanPolicy, indexP, indexP + str_policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The title is empty, and the agree and exit labels become the two buttons. The caller's
-        // listener receives the button clicks.
-        BLAlert.showTitleAlert(context,"",spannableStringText,context.getString(R.string.common_pop_up_first_agree),context.getString(R.string.common_pop_up_exit), dialogOnClickListener);
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     /**
